The chat test works out the number of message rows in the list twice, each time by taking the adapter count and subtracting the footer views. The second time it is also wrapped in a full polling block. This makes the footer arithmetic easy to get wrong in one place only, and the test's steps are harder to follow. Make the row count and the wait for it read once, with the same checks as today.

The test checks the chat screen's message-row count at two points. Once the adapter is present, it asserts that `list.getAdapter().getCount() - list.getFooterViewsCount()` is 0. After the message is sent, it polls with an anonymous `Callable` until the same expression equals 1. The comment explaining why footers are subtracted sits only beside the first use. So the rule "message rows are adapter rows minus footers" lives in two copies, and the reader has to match them by eye. If the list ever gains a header, or the footer handling changes, one copy could be fixed and the other missed.

I want one place that says what a message row is. A small static `messageRows(ListView)` does that, and it can carry the footer comment. A second helper, `waitForMessageRows(list, rows)`, wraps the existing `waitFor` and `Callable` pattern around it, so the send step becomes one line. I leave the other waits alone: the adapter-present wait, the `rl_bottom` visibility wait and the final `getChildCount() == 2` wait. They test different things, and the last one deliberately counts drawn children rather than adapter rows. Folding them into a generic helper would blur that difference.

I also don't turn the initial `assertEquals(0, …)` into a wait. Today it is an immediate assertion taken right after the adapter appears. Polling until the count is 0 could pass after a brief moment at 0, so it would be a looser check. It stays an assertion, now reading `messageRows(list)`. The post-send check stays a poll for exactly 1, as before. The helper's parameters are final because the anonymous `Callable` captures them. It declares `throws Exception` so it compiles whatever `waitFor` declares, and the test method already throws `Exception`.

Take a list whose adapter holds only the footer, so `getCount()` is 1 and `getFooterViewsCount()` is 1. The expression gives 0 today and `messageRows` gives 0 afterwards, so the assertion passes either way. After sending, the adapter count becomes 2 while there is still one footer. The old inline poll stops when 2 - 1 == 1, and `waitForMessageRows(list, 1)` stops on the same value. If the send did not add a row, the count would stay at 1 and both forms would keep polling until `waitFor` gives up. So the outcome does not change.

Nothing outside the test depends on these private helpers. The `Callable` import is still needed for the remaining waits. The comment beside the first assertion is shortened, because the footer explanation now sits on `messageRows`; the part that stays, that zero rows means no earlier messages, is still true.

@@ -98,9 +98,8 @@
                 return list.getAdapter() != null;
             }
         });
-        // Footer views are counted by the adapter and subtracted; zero rows means the new
-        // discussion has no earlier messages.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Zero rows means the new discussion has no earlier messages.
+        assertEquals(0, messageRows(list));
 
         // The input bar becomes visible only after this tap, so text is typed only once rl_bottom
         // shows.
@@ -113,11 +112,7 @@
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("想问问你");
         activity.findViewById(R.id.btn_send).performClick();
         // One row after sending shows the message was added locally to the list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1;
-            }
-        });
+        waitForMessageRows(list, 1);
         JSONObject sent = chat.server.table("rongMessages").get("2");
         assertEquals("[\"" + ChatServer.PEER + "\"]", sent.getJSONArray("recipients").toString());
         // The extra field is a JSON string inside content, so it is parsed again. Its fromName
@@ -137,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Message rows in the chat list. Footer views are counted by the adapter, so they are
+     * subtracted and only the messages themselves remain.
+     */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the chat list holds exactly {@code rows} message rows. */
+    private static void waitForMessageRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messageRows(list) == rows;
+            }
+        });
+    }
 }
